The handled exception, uncaught exception and ANR paths in ErrorReporter each repeat the same work: resolving the session ID, gathering session and user data, and filling in the shared CrashReport fields. The two exception paths also repeat the stack trace capture. A change to a fallback value or shared field has to be made in up to three places, and a missed one makes reports inconsistent. Each of these rules should exist once, leaving each path with only what is specific to it. Stored reports, fallback values, truncation and log texts must stay as they are.

ErrorReporter creates three kinds of CrashReport: one for handled exceptions, one for uncaught exceptions and one for ANRs. In each of the three create methods I find the same sequence. It resolves actualSessionId from sessionManager with currentSessionId as the fallback, logs a SESSION_INFO line, calls collectSessionInfo and collectUser, and then starts a CrashReport whose deviceId, timestamp and sessionId expressions are identical. The constructor call also ends identically in all three, with sessionInfo, user and the map from CustomAttributesManager.getAllAttributes().

The two exception methods share a second block. Both call stackTraceToString, compare the length with maxStacktraceLength, log STACK_TRACE_TRUNCATED and append the suffix when the text is too long, and fall back to "Stack trace unavailable" if reading the trace throws. The statements match; only the handled version carries comments explaining them. That is a small sign of the real problem: knowledge about shared behaviour sits in one copy, and someone reading another copy misses it.

Nothing is wrong with the reports today, because the copies agree. The weakness is that nothing keeps them in agreement. If the "unknown-device" or "unknown-session" fallback ever changes, or CrashReport gains another common field, three constructor calls have to be updated together. An omitted optional field would even compile, so the mistake would appear only in the stored data.

I want two private helpers. captureStackTrace takes the Throwable and returns the text to store, including the truncation and the placeholder. buildCrashReport takes the values that differ between the kinds of report and adds everything they have in common. The create methods then keep their own decisions, such as ErrorLevel.FATAL for an uncaught exception, the caller's level for a handled one, and the fixed name "ANR" with ErrorLevel.ERROR for an ANR.

One alternative is to merge the three create methods into a single method that branches on the error type. I don't want that. They differ in their inputs and in their start, success and failure log texts, so a merged method would mostly consist of conditionals. Sharing only the common steps removes the repetition and leaves three short methods that can each be read on their own.

The ANR path should not use captureStackTrace. It works on a thread dump string rather than a Throwable, and its failure placeholder is "Thread dump unavailable", not the stack trace one. Forcing both into one function would mean passing in the log labels and the placeholder, which costs more than it saves. The ANR method therefore shares only buildCrashReport.

For the metadata, I pass a finished Metadata object into buildCrashReport instead of the stack trace and the memory data separately. Each create method already has deviceInfo at hand and calls Metadata.from with it, so that call can stay where it is. The helper then doesn't need to know about the device info type, and its parameter is exactly what the CrashReport constructor accepts for its metadata field.

This does shift one piece of evaluation order. Today Metadata.from runs inside the constructor call, after the session ID is resolved and the session and user data are collected. As an argument to buildCrashReport it runs before those steps. It reads a stack trace that has already been captured, the current thread's name and the memoryInfo of a deviceInfo that has already been fetched, so the stored values don't depend on the move. The thread name also stays correct, because the helper is an ordinary call on the same thread.

The timestamp needs more care. At present collectSessionInfo and collectUser finish before System.currentTimeMillis() is read for the report. If I wrote those two calls directly as constructor arguments after timestamp, the time would be taken before the collection work instead of after it. I therefore keep sessionInfo and user as local values above the constructor call, so the timestamp is still read at the same point relative to them.

As an example of the stack trace rule, suppose maxStacktraceLength is 100 and the full trace has 130 characters. The present code in both exception methods logs the truncation and stores the first 100 characters followed by "... (truncated)", which is 15 characters, giving 115. captureStackTrace performs the same comparison and the same substring, so it also gives 115. A trace of exactly 100 characters passes through unchanged in both versions, because the comparison is strictly greater than.

For the session ID, suppose sessionManager returns null while currentSessionId holds "s-1". All three methods store "s-1" today, and buildCrashReport does too, because it evaluates the same expression. If both are null, the log line says "none" while the report carries "unknown-session". That difference between the log and the report is deliberate enough to preserve, so the helper keeps the nullable value for logging and applies the report fallback only in the constructor call.

Error handling keeps its shape as well. The calls to both helpers sit inside the existing try block of each create method, so an exception from buildCrashReport still reaches that method's own catch and its own failure message. captureStackTrace handles a failing stackTraceToString itself, as the inline code does now, so a bad trace still costs only the trace and not the whole report. The exceptionMessage parameter has to be nullable, since a handled exception may have neither a custom message nor one of its own.

The comments have to move with the code they describe. The notes about nested causes and about the placeholder belong in captureStackTrace, and the note about the session fallback belongs in buildCrashReport. The handled method's comment about values being read at recording time currently mentions the thread name too. That name is still read in the create methods, so the moved comment should cover only the timestamp, the device ID and the custom attributes. The public surface doesn't change: SdkInitializer still wires the reporter through its setters and forwards ANRs to recordAnr, and ExceptionHandler still calls recordUncaughtException.

A test should record one report of each kind through a fake storage and compare the decoded JSON. It should pin that all three share the same device ID, session ID, user and custom attributes, while level and exceptionName stay specific to each kind. It should also cover the session fallback with a null manager result, and a trace one character over maxStacktraceLength next to one exactly at it, for both exception paths. Whether the collaborators can be faked easily still has to be checked, since some of this data comes from shared objects such as UserManager and DeviceIdManager.

@@ -308,41 +308,9 @@
             }
 
             // Stack trace capture
-            val stackTrace = try {
-                // stackTraceToString includes causes and suppressed exceptions, so nested
-                // exceptions can push the text past maxStacktraceLength.
-                val fullStackTrace = exception.stackTraceToString()
-                if (fullStackTrace.length > maxStacktraceLength) {
-                    logPurple("W", "\u2702\ufe0f STACK_TRACE_TRUNCATED - Stack trace truncated from ${fullStackTrace.length} to $maxStacktraceLength characters")
-                    fullStackTrace.substring(0, maxStacktraceLength) + "... (truncated)"
-                } else {
-                    fullStackTrace
-                }
-            } catch (e: Exception) {
-                // A failure here does not abort the report; the fixed placeholder text is stored
-                // in place of the stack trace.
-                logPurple("E", "\u274c STACK_TRACE_FAILED - Failed to get stack trace: ${e.message}")
-                "Stack trace unavailable"
-            }
-
-            // Resolve session ID from the session manager, falling back to the cached context
-            val actualSessionId = sessionManager?.getCurrentSessionId() ?: currentSessionId
-            // Example: if sessionManager returns null but an earlier ID was cached in
-            // currentSessionId, the report uses that cached ID; if both are null, the report gets
-            // unknown-session.
-            logPurple("D", "\ud83c\udd94 SESSION_INFO - Session ID: ${actualSessionId ?: "none"}, User ID: ${UserManager.getCurrentUserId() ?: "none"}")
-
-            // Collect session and user information for exception reporting
-            val sessionInfo = collectSessionInfo()
-            val user = collectUser()
-
-            // Timestamp, device ID, current thread name and the custom attributes map are all read
-            // here, so the report reflects state at the moment of recording, not at the moment the
-            // exception was thrown.
-            val crashReport = CrashReport(
-                deviceId = DeviceIdManager.getDeviceId() ?: "unknown-device",
-                timestamp = System.currentTimeMillis(),
-                sessionId = actualSessionId ?: "unknown-session",
+            val stackTrace = captureStackTrace(exception)
+
+            val crashReport = buildCrashReport(
                 exceptionName = exception::class.java.simpleName,
                 exceptionMessage = truncatedMessage,
                 level = level,
@@ -352,10 +320,7 @@
                     stackTrace = stackTrace,
                     thread = Thread.currentThread().name,
                     memoryMetadata = MemoryMetadata.from(deviceInfo.memoryInfo)
-                ),
-                sessionInfo = sessionInfo,
-                user = user,
-                customAttributes = CustomAttributesManager.getAllAttributes()
+                )
             )
 
             logPurple("I", "\u2705 HANDLED_EXCEPTION_CREATION_SUCCESS - Handled exception crash report created successfully")
@@ -392,32 +357,10 @@
             }
 
             // Stack trace capture
-            val stackTrace = try {
-                val fullStackTrace = exception.stackTraceToString()
-                if (fullStackTrace.length > maxStacktraceLength) {
-                    logPurple("W", "\u2702\ufe0f STACK_TRACE_TRUNCATED - Stack trace truncated from ${fullStackTrace.length} to $maxStacktraceLength characters")
-                    fullStackTrace.substring(0, maxStacktraceLength) + "... (truncated)"
-                } else {
-                    fullStackTrace
-                }
-            } catch (e: Exception) {
-                logPurple("E", "\u274c STACK_TRACE_FAILED - Failed to get stack trace: ${e.message}")
-                "Stack trace unavailable"
-            }
-
-            // Resolve session ID from the session manager, falling back to the cached context
-            val actualSessionId = sessionManager?.getCurrentSessionId() ?: currentSessionId
-            logPurple("D", "\ud83c\udd94 SESSION_INFO - Session ID: ${actualSessionId ?: "none"}, User ID: ${UserManager.getCurrentUserId() ?: "none"}")
-
-            // Collect session and user information for exception reporting
-            val sessionInfo = collectSessionInfo()
-            val user = collectUser()
+            val stackTrace = captureStackTrace(exception)
 
             // Level and fatality are fixed at FATAL and true whatever the exception type is.
-            val crashReport = CrashReport(
-                deviceId = DeviceIdManager.getDeviceId() ?: "unknown-device",
-                timestamp = System.currentTimeMillis(),
-                sessionId = actualSessionId ?: "unknown-session",
+            val crashReport = buildCrashReport(
                 exceptionName = exception::class.java.simpleName,
                 exceptionMessage = truncatedMessage,
                 level = ErrorLevel.FATAL,
@@ -427,10 +370,7 @@
                     stackTrace = stackTrace,
                     thread = Thread.currentThread().name,
                     memoryMetadata = MemoryMetadata.from(deviceInfo.memoryInfo)
-                ),
-                sessionInfo = sessionInfo,
-                user = user,
-                customAttributes = CustomAttributesManager.getAllAttributes()
+                )
             )
 
             logPurple("I", "\u2705 UNCAUGHT_EXCEPTION_CREATION_SUCCESS - Uncaught exception crash report created successfully")
@@ -485,20 +425,9 @@
                 "Thread dump unavailable"
             }
 
-            // Resolve session ID from the session manager, falling back to the cached context
-            val actualSessionId = sessionManager?.getCurrentSessionId() ?: currentSessionId
-            logPurple("D", "\ud83c\udd94 SESSION_INFO - Session ID: ${actualSessionId ?: "none"}, User ID: ${UserManager.getCurrentUserId() ?: "none"}")
-
-            // Collect session and user information for exception reporting
-            val sessionInfo = collectSessionInfo()
-            val user = collectUser()
-
             // exceptionName is the fixed text ANR, and the metadata thread is the thread that
             // called recordAnr, which is not necessarily the thread that was blocked.
-            val crashReport = CrashReport(
-                deviceId = DeviceIdManager.getDeviceId() ?: "unknown-device",
-                timestamp = System.currentTimeMillis(),
-                sessionId = actualSessionId ?: "unknown-session",
+            val crashReport = buildCrashReport(
                 exceptionName = "ANR",
                 exceptionMessage = truncatedMessage,
                 level = ErrorLevel.ERROR,
@@ -508,10 +437,7 @@
                     stackTrace = stackTrace,
                     thread = Thread.currentThread().name,
                     memoryMetadata = MemoryMetadata.from(deviceInfo.memoryInfo)
-                ),
-                sessionInfo = sessionInfo,
-                user = user,
-                customAttributes = CustomAttributesManager.getAllAttributes()
+                )
             )
 
             logPurple("I", "\u2705 ANR_CREATION_SUCCESS - ANR crash report created successfully")
@@ -521,6 +447,63 @@
             logPurple("E", "\ud83d\udca5 ANR_CREATION_FAILED - Failed to create ANR crash report: ${e.message}")
             throw e
         }
+    }
+
+    /**
+     * Returns the exception's stack trace, cut to maxStacktraceLength characters plus a suffix
+     */
+    private fun captureStackTrace(exception: Throwable): String {
+        return try {
+            // stackTraceToString includes causes and suppressed exceptions, so nested exceptions
+            // can push the text past maxStacktraceLength.
+            val fullStackTrace = exception.stackTraceToString()
+            if (fullStackTrace.length > maxStacktraceLength) {
+                logPurple("W", "\u2702\ufe0f STACK_TRACE_TRUNCATED - Stack trace truncated from ${fullStackTrace.length} to $maxStacktraceLength characters")
+                fullStackTrace.substring(0, maxStacktraceLength) + "... (truncated)"
+            } else {
+                fullStackTrace
+            }
+        } catch (e: Exception) {
+            // A failure here does not abort the report; the placeholder is stored instead.
+            logPurple("E", "\u274c STACK_TRACE_FAILED - Failed to get stack trace: ${e.message}")
+            "Stack trace unavailable"
+        }
+    }
+
+    /**
+     * Builds a crash report, adding the data that every kind of report has in common
+     */
+    private fun buildCrashReport(
+        exceptionName: String,
+        exceptionMessage: String?,
+        level: ErrorLevel,
+        isFatal: Boolean,
+        errorType: ErrorType,
+        metadata: Metadata
+    ): CrashReport {
+        // Falls back to the cached session ID; if both are null, the report gets unknown-session.
+        val actualSessionId = sessionManager?.getCurrentSessionId() ?: currentSessionId
+        logPurple("D", "\ud83c\udd94 SESSION_INFO - Session ID: ${actualSessionId ?: "none"}, User ID: ${UserManager.getCurrentUserId() ?: "none"}")
+
+        val sessionInfo = collectSessionInfo()
+        val user = collectUser()
+
+        // Timestamp, device ID and the custom attributes map are read here, so the report reflects
+        // state at the moment of recording, not at the moment the exception was thrown.
+        return CrashReport(
+            deviceId = DeviceIdManager.getDeviceId() ?: "unknown-device",
+            timestamp = System.currentTimeMillis(),
+            sessionId = actualSessionId ?: "unknown-session",
+            exceptionName = exceptionName,
+            exceptionMessage = exceptionMessage,
+            level = level,
+            isFatal = isFatal,
+            errorType = errorType,
+            metadata = metadata,
+            sessionInfo = sessionInfo,
+            user = user,
+            customAttributes = CustomAttributesManager.getAllAttributes()
+        )
     }
 
     /**
